When the six-digit pay password is rejected for matching the login password, the toast appears but the six digits stay in the input. To try again the user has to delete every character by hand. Since the whole value must change anyway, the input should empty itself after this rejection so the next digit typed starts a fresh password. A short entry, rejected for its length, should stay as typed.

Today submitFundPwd runs from the next button and from the text watcher whenever the input reaches exactly six characters. The first check compares getPasswordString with registerDao.loginPwd. On a match it shows pay_login_pass_need_different and returns, and nothing touches payPsdInput. The watcher's comment says so outright: a rejected submission leaves the input as typed. For this rejection that is awkward. The value must differ from the login password, so none of the six digits are worth keeping, yet the user has to clear them one by one. Deleting a single digit and typing a different one fires the watcher again and goes through, which is hardly an invitation to pick a new password.

The length rejection is different. It only happens from the next button, for example with five digits after a deletion. Clearing there would throw away input the user is still building. So I reset only in the equality branch. Tying the reset to the rejection reason also keeps the check order and both toast texts exactly as they are.

The reset goes in a small private helper rather than inline, because of how the watcher reaches submitFundPwd. It gets there from inside onTextChanged, and changing a text view's content while it is still dispatching that change is fragile. The helper therefore posts the work to the view with payPsdInput.post. Once the current dispatch has finished, it calls setText("") and requestFocus. Clearing fires onTextChanged again with length 0, which fails the watcher's six-character test, so there is no re-entry into submitFundPwd. The helper bails out if payPsdInput is null, and the posted runnable checks again, since the view could be destroyed between posting and running. setText is already how callers fill this view, and requestFocus is plain View, so nothing new is needed from PayPsdInputView.

Take a loginPwd of "135790". Typing 1, 3, 5, 7, 9, 0 today shows the toast and leaves "135790" in the field. The user can delete one digit, type 1, and "135791" is stored in fundPwd at step 3. After the change the same typing shows the toast and the field is empty again, so the user enters all six digits fresh. Tapping next on "1357" still shows complete_pass_hint and leaves "1357" untouched. Registration with a fund password that differs from the login password goes through unchanged. The registration test that sets FUND_PWD on psi_password therefore still advances, assuming FUND_PWD differs from the login password, as it probably does.

I also correct the watcher comment, which would otherwise still claim that every rejection keeps the typed input. A test should pin down two things. A six-character value equal to loginPwd leaves the input empty after the main looper runs, with fundPwd unset and the step not advanced. A short value submitted via the button keeps its text.

@@ -78,6 +78,9 @@
         // equals the stored login password.
         if (payPsdInput.getPasswordString().equals(registerActivity.registerDao.loginPwd)) {
             ToastUtils.showToast(registerActivity, getString(R.string.pay_login_pass_need_different));
+            // None of the six digits can be kept, so empty the input instead of making the user
+            // delete them one by one; a too-short value below is left as typed.
+            clearPasswordInput();
             return;
         }
         //验证资金密码
@@ -144,7 +147,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires on every change that leaves exactly six characters, for example typing the
-            // sixth digit; if submission is rejected, the input stays as typed.
+            // sixth digit; if submission is rejected for matching the login password, the input is
+            // cleared afterwards, otherwise it stays as typed.
             if (s != null && s.length() == 6) {
                 submitFundPwd();
             }
@@ -156,6 +160,27 @@
         }
     };
 
+    /**
+     * Empties the pay password input and keeps focus on it, so the next digit typed starts a fresh
+     * password. Posted because submitFundPwd may be running inside the watcher's onTextChanged, where
+     * the text should not be changed again directly; the resulting empty text does not resubmit.
+     */
+    private void clearPasswordInput() {
+        if (payPsdInput == null) {
+            return;
+        }
+        payPsdInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (payPsdInput == null) {
+                    return;
+                }
+                payPsdInput.setText("");
+                payPsdInput.requestFocus();
+            }
+        });
+    }
+
     private void dismissLoading() {
         // Keyboard hiding is only available through BaseFragmentActivity; any other host is left
         // as is.
